The sticky header in the tennis last-matches list goes wrong for rows that have no section title above them. Only the first row is reported as having no header. Any later row in that situation is told that its header is row 0, although row 0 is not a title. The header view then keeps whatever title it showed last, so matches can sit under the wrong team's heading. Such rows should all be reported as having no header, and the header text should be blank for them. Asking about "no position" must be safe too. Rows below a title must behave as before.

The sticky header depends on two steps: getHeaderPosition finds the title row that governs a given row, and bindHeader writes that title into the header view. Both steps mishandle a row with no title at or above it. Nothing in these methods guarantees that the first item is a title, and getHeaderPosition already has a branch for a first row that is not one, so the case is clearly anticipated. It is just handled for a single position.

The cause in getHeaderPosition is the way the result is initialised. headerPosition starts at 0 and changes only when isHeader succeeds, so after an unsuccessful walk it still holds 0, which looks like a real answer. The final condition corrects this only when itemPosition is 0 and position has reached -1. For any later row the walk also ends at -1, but the method returns 0 and so names a row that isHeader has just rejected.

bindHeader then makes the wrong answer visible. It returns early on NO_POSITION, and for an item that is not a String it does nothing, so in both cases header_text keeps its previous text. If the decoration reuses one header view, which is probably so but still has to be checked, the user sees the title of a section that does not apply to the rows beneath it.

Take a list with a match at 0, a match at 1, the title "Alpha" at 2 and a match at 3. Today getHeaderPosition(0) gives NO_POSITION, but getHeaderPosition(1) gives 0. If the view was last bound for "Alpha" and the user scrolls back up, bindHeader(view, 0) finds a match and leaves the "Alpha" heading in place. With the new code getHeaderPosition(1) gives NO_POSITION as well, and bindHeader clears the text whether it receives NO_POSITION or 0. getHeaderPosition(3) gives 2 before and after, and binding position 2 still produces the same formatted heading.

The simplest repair for the walk is to return the position as soon as a title is found and to return NO_POSITION once the loop runs out. I prefer this to widening the final condition to any itemPosition, because headerPosition would still start out as a plausible but false answer. Testing position >= 0 before the body, instead of after it, also means that a call with NO_POSITION returns NO_POSITION, whereas the present do-while reaches isHeader(-1) first and fails on the list lookup.

Correcting getHeaderPosition alone is not enough. The existing comment says that the decoration may pass NO_POSITION on to bindHeader, and the early return there would preserve the stale title just as the non-String case does. So bindHeader has to treat a missing title as something to display, namely an empty text. I look up header_text first, derive the title as a nullable String, and clear the view when it is null. The decoration may still draw an empty header band. Whether it skips drawing for NO_POSITION has to be checked there, but an empty band is at least not a false heading.

isHeader needs a small guard for the same reason. More rows now yield NO_POSITION, and if the decoration asks isHeader about that value, the lookup behind getItemViewType would be made with -1. Answering false is correct, since no row is there. I leave other out-of-range positions alone, because a position past the end of the list is a different fault and should not be hidden. PmTennisFragment only constructs the adapter, calls setItems and implements the click callbacks, so none of its calls need to change.

A test should use the four-row list above and pin getHeaderPosition to NO_POSITION for rows 0 and 1 and to 2 for rows 2 and 3. It should also check a list with no titles at all, where every row gives NO_POSITION, and a list that starts with a title, where row 0 still gives 0. For bindHeader, the useful case binds a title first and then binds the same view with NO_POSITION and with a match row, expecting empty text each time. Finally, isHeader and getHeaderPosition should both accept NO_POSITION without throwing.

@@ -5,7 +5,8 @@
  * getItemViewType picks the row kind from the item's runtime type or enum value,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back to
  * that same type. Title rows also serve as sticky headers: the decoration calls getHeaderPosition
- * to walk back to the nearest title, then bindHeader to fill in its text. Clicks on matches and on
+ * to walk back to the nearest title, then bindHeader to fill in its text. Rows with no title at or
+ * above them have no header, and the header text is blank for them. Clicks on matches and on
  * load-more or load-less rows go to the optional MatchActionListener, which is told the side by
  * the enum value.
  */
@@ -190,10 +191,11 @@
     }
 
     /**
-     * A row is a sticky header exactly when it is a title row.
+     * A row is a sticky header exactly when it is a title row. NO_POSITION stands for no row, so
+     * it is never a header.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == TYPE_TITLE
+        return itemPosition != RecyclerView.NO_POSITION && getItemViewType(itemPosition) == TYPE_TITLE
     }
 
     override fun getHeaderLayoutId(position: Int): Int {
@@ -201,20 +203,21 @@
     }
 
     override fun bindHeader(view: View?, position: Int) {
-        // getHeaderPosition can return NO_POSITION when the first row is not a title, and the
+        val title = view?.findViewById<View>(R.id.header_text) as TextView?
+
+        // getHeaderPosition returns NO_POSITION for rows with no title at or above them, and the
         // decoration may pass that value on to here.
-        if (position == RecyclerView.NO_POSITION) return
-
-        val `object` = items[position]
-
-        // Only title strings are written into the header view; for any other item the view keeps
-        // its previous text.
-        if (`object` is String) {
-            val header = `object`
-            val title = view?.findViewById<View>(R.id.header_text) as TextView?
-            title?.text = view?.context?.getString(R.string.last_matches_of, header)?.let {
-                String.format(LocaleProvider.DefaultLocale.getLocale(), it)
-            }
+        val header = if (position == RecyclerView.NO_POSITION) null else items[position] as? String
+
+        // Only title strings are written into the header view. Without one the text is cleared,
+        // because a reused view would otherwise keep the title of another section.
+        if (header == null) {
+            title?.text = null
+            return
+        }
+
+        title?.text = view?.context?.getString(R.string.last_matches_of, header)?.let {
+            String.format(LocaleProvider.DefaultLocale.getLocale(), it)
         }
     }
 
@@ -222,23 +225,17 @@
     override fun getHeaderPosition(itemPosition: Int): Int {
         // Example: with titles at 0 and 5, position 7 steps back to 5 and returns 5, and position
         // 3 steps back to 0 and returns 0.
-        var headerPosition = 0
         var position = itemPosition
-        do {
+        while (position >= 0) {
             if (isHeader(position)) {
-                headerPosition = position
-                break
+                return position
             }
             position -= 1
-        } while (position >= 0)
-
-        // NO_POSITION is returned only when position 0 itself is not a title. For a later position
-        // with no title before it, the loop also ends at -1, but headerPosition is still 0.
-        if (itemPosition == 0 && position == -1)
-            return RecyclerView.NO_POSITION
-        else
-            return headerPosition
-
+        }
+
+        // Neither the given row nor any row before it is a title, so no header applies. With the
+        // first title at 2, this is the result for positions 0 and 1.
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemId(position: Int): Long {
